Once someone has refused the storage permission for good ("don't ask again"), the update dialog becomes a dead end. Every tap on Update shows the "not allowed to write" error and closes the dialog, and the system never shows the permission prompt again. Nothing tells them that the permission can only be granted from the app's settings.

When the permission is permanently refused, the app should take the user to this app's settings screen. When they come back with the permission granted, the update download should continue on its own, without a second tap. If the permission is still refused, the dialog should close with the same error as now.

Today the positive button asks the presenter for a Uri, and the presenter calls back checkPermission. That method stores the Uri in mUpdaterLinkLocal. If the write permission is missing, it hands the request to ActivityUtils.openPermissionsDialog under REQUEST_WRITE_STORAGE. The reply arrives in onRequestPermissionsResult. A grant starts the download from the stored Uri. Anything else, including an empty grantResults array, shows mErrors.showNotAllowedToWrite() and dismisses the dialog.

The weak spot is the denial branch. It treats every denial the same way. When the user has ticked "don't ask again", the system no longer shows a prompt. The request is answered at once with PERMISSION_DENIED, which is -1, so grantResults[0] is -1. Each later tap on Update follows the same path: the error flashes and the dialog closes. The user cannot get out of this from inside the app. Since this dialog is how the app updates itself, that user is stuck on the old version until they happen to find the permission in system settings.

The system offers a signal for this case. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked again. It returns false once they have chosen never to be asked, or when policy forbids the permission. The support Fragment exposes that method directly and forwards it to its host activity. That matches ActivityUtils.openPermissionsDialog, which makes the request on getActivity(). So I can call the method from the fragment after a denial without any new dependency. I wrap it in a small private isWritePermissionPermanentlyDenied helper, with a comment on why false means "permanent" at that point.

When the denial is permanent, I open the app details screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). The screen could be started with startActivity and watched for in onResume, but that has an ordering trap. The permission result is delivered while the activity is coming back from the system prompt, before it resumes. A flag set in onRequestPermissionsResult would therefore be seen by the very next onResume, before the user has touched settings at all. The dialog would find the permission still missing and close itself straight away.

Starting the screen with startActivityForResult and a separate request code, REQUEST_APP_SETTINGS, avoids that trap. onActivityResult fires only when the user actually comes back from settings. The support library routes the result back to this fragment even if the activity was recreated in the meantime, so I need no extra saved-instance flag. The settings screen sets no meaningful result code, so I ignore resultCode and check the permission again.

On return there are three outcomes. If the permission is now held and mUpdaterLinkLocal still has the Uri, the flow joins the existing success path: downloadMessage() and then downloadUpdate(uri), which deletes any earlier file, starts the download and dismisses. If the permission is still missing, the user gets the same showNotAllowedToWrite error as before and the dialog closes. That matches today's outcome, just one step later. If the permission is held but the Uri is gone, the dialog simply closes; this can probably happen if UpdaterLinkLocal keeps it only in memory and the process was killed while the user was in settings. Passing null into FileUtils.deleteFileIfExists and DownloadUtils.downloadFile is not something I want to rely on.

In the denial branch, the error still shows first. The user needs to see why they are suddenly in the settings screen, and it keeps today's feedback for the non-permanent case. Dismissal then happens unless two things both hold: the denial is permanent, and the settings screen was actually started. That keeps the dialog open only while the user is away in settings. A denial where the user could still be asked again behaves exactly as now. Tapping Update again brings the system prompt back, because checkPermission is unchanged in that respect.

Some stripped-down builds may not resolve the app details intent. In that case, openAppSettings catches ActivityNotFoundException and returns false, and the caller falls back to dismissing. This is the current behaviour, so the worst case is never worse than today. I considered checking resolveActivity on the package manager first. The try/catch is shorter and covers the same case at the moment it matters.

The permission check now happens in two places, checkPermission and the return from settings. So I pull the ActivityUtils.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) call into a private hasWritePermission helper and use it from both. checkPermission keeps its behaviour exactly; only the condition is spelled through the helper. The request itself still goes through ActivityUtils.openPermissionsDialog with REQUEST_WRITE_STORAGE. The stored format in UpdaterLinkLocal is untouched: I only read the Uri that checkPermission already saves.

Two comments become false and need fixing. The file header says the dialog closes once permission is held or, by implication, after a denial. It now also has to mention the settings route and onActivityResult. The comment inside the positive button listener says the dialog closes later in downloadUpdate or when permission is denied. After a permanent denial it now stays open until the user comes back from settings, so that comment gets the extra case.

Here are two examples. Take a user who denied the permission once without ticking the box. grantResults[0] is -1 and shouldShowRequestPermissionRationale is true, so the helper reports false and the dialog shows the error and dismisses, as today. Now take a user who ticked "don't ask again". grantResults[0] is again -1, and the rationale check is false. Today the dialog closes. With the new lines, the error shows, the app details screen for this package opens and the dialog waits behind it. If the user enables storage and comes back, hasWritePermission is true and the stored Uri is still set. downloadMessage shows the downloading message, downloadUpdate starts the download and the dialog closes, all without a second tap on Update.

The edge cases are these. The dialog can still be cancelled by the user when they return, which is fine because nothing else is pending. Calling dismiss from onActivityResult is safe, because FragmentActivity marks its state as not saved before it dispatches results. On devices below Marshmallow the permission is granted at install, so the denial branch is never reached. Callers that pass DIALOG_STRING_URL in the arguments, as the main screen does, see no difference until a permanent denial occurs.

A test should pin down four paths. A permanent denial must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, under REQUEST_APP_SETTINGS, and must not dismiss. A non-permanent denial must still dismiss. A result for REQUEST_APP_SETTINGS with the permission granted must start a download from the stored Uri. The same result with the permission still denied must show the error and dismiss. A missing settings activity should fall back to dismissal.

@@ -2,19 +2,23 @@
  * Shows a dialog that offers an app update and downloads the new package if the user accepts. The
  * positive button sends the stored url to the presenter, which calls back checkPermission with a
  * resolved Uri. That Uri is saved in UpdaterLinkLocal so that onRequestPermissionsResult can
- * resume after a write-storage permission request. Once permission is held, any earlier file at
- * the Uri is deleted, a download starts and the dialog closes. The presenter is attached in
- * onCreate and detached in onDestroyView.
+ * resume after a write-storage permission request. If the user has denied that permission for
+ * good, the app settings screen is opened and onActivityResult resumes once the user comes back.
+ * Once permission is held, any earlier file at the Uri is deleted, a download starts and the
+ * dialog closes. The presenter is attached in onCreate and detached in onDestroyView.
  */
 package com.braravio.volodymyr.animevostorg.ui.dialog.updater;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +44,12 @@
      * others.
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Request code matched in onActivityResult when the user returns from the app settings screen
+     * opened after a permanent denial of the write permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * Bundle key under which callers pass the update url in the fragment arguments.
@@ -115,7 +125,8 @@
             Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
                 // The dialog stays open while the link is fetched; it closes later in
-                // downloadUpdate or when permission is denied.
+                // downloadUpdate, when permission is denied, or after the return from the app
+                // settings screen.
                 mDialogPresenter.getUri(mUpdateUrl);
             });
         });
@@ -129,7 +140,7 @@
         // has no Uri argument.
         mUpdaterLinkLocal.setUri(uri);
 
-        if (!ActivityUtils.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasWritePermission()) {
             ActivityUtils.openPermissionsDialog(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
@@ -152,9 +163,71 @@
                     downloadUpdate(mUpdaterLinkLocal.getUri());
                 } else {
                     mErrors.showNotAllowedToWrite();
-                    this.dismiss();
+                    // When the permission can no longer be requested, the user is sent to the app
+                    // settings and the dialog waits in onActivityResult for the return.
+                    if (!isWritePermissionPermanentlyDenied() || !openAppSettings()) {
+                        this.dismiss();
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result of its own, so the permission is checked again
+        // whatever resultCode says.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+        }
+    }
+
+    private void resumeAfterSettings() {
+        if (!hasWritePermission()) {
+            mErrors.showNotAllowedToWrite();
+            this.dismiss();
+            return;
+        }
+
+        Uri uri = mUpdaterLinkLocal.getUri();
+
+        // The stored Uri may be gone if the process was restarted while the user was in settings.
+        if (uri == null) {
+            this.dismiss();
+            return;
+        }
+
+        downloadMessage();
+        downloadUpdate(uri);
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityUtils.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * After a denial the system stops offering the rationale only when the user has chosen never
+     * to be asked again, so a false answer here means a new request would be refused silently.
+     */
+    private boolean isWritePermissionPermanentlyDenied() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Returns false if no activity can
+     * show it, so the caller can fall back to closing the dialog.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
